On the survey page, pressing Back while the panel still has something to slide back from leaves the operator stuck. The panel slides back and the page stays open, but Confirm, Cancel and Back are all left disabled, so the survey can be neither finished nor left with those buttons. A Back press that only moves the panel should leave the buttons as they were. The button handling should also follow one rule for all three actions, so they cannot drift apart again. Confirm and Cancel must behave as they do today, including restoring the buttons on failure.

The three actions on this page share an intent: a press first gives the panel a chance to slide back, and only if the panel has nothing to slide does the action do its real work, with the buttons disabled so it cannot be triggered twice. ConfirmAction and CancelAction do exactly that. They ask slideBack first and touch the buttons only inside the branch where it returned false.

BackAction does it in the other order. It records the three enabled states, disables aConfirm, aCancel and aBack, and only then calls slideBack. When slideBack returns false it navigates back, and disabled buttons are right because the page is being left. When slideBack returns true, execute simply ends. Nothing threw, so the catch block that holds the only restore code never runs.

A concrete press shows it. Say all three buttons are enabled and the panel can slide back. Today the operator presses Back, the old states are stored as true, true, true, all three become false, slideBack returns true, and the method returns with false, false, false. The comment in the confirm handler says what happens next on a success path: the buttons stay disabled until the next doActivate. That is a sound assumption when the press leaves the page and a wrong one when it only moved the panel.

The operator is then looking at an open survey with no enabled action among the three. Confirm cannot store the answers and Cancel cannot abort. This matters most when the page runs on its own, and the shopping cart page does create it that way, passing LkSNEntityType.Sale and false for inSaleFlow. That is probably where Back is mainly used, so the faulty path belongs to ordinary use.

The smallest repair would be to restore the states in an else branch of BackAction, or to swap the order there and leave the rest. Either would cure the symptom. The cause, though, is that the same sequence of storing, disabling, catching, restoring and rethrowing is written out three times, and one of the copies has drifted. I would rather have the sequence in one place, so that each action says only when it runs and what it does.

So I move the sequence into a private method on the page, runWithButtonsDisabled, which takes the work as a Runnable. It reads the three states, disables the buttons, runs the work, and on any Throwable puts the states back and passes the error on through JvUtils.rethrow. Success deliberately restores nothing, as today. Each action then reads the same way: ask slideBack, and if it returns false, hand over the work.

I considered a common base class for the actions that would also own the slideBack call. It would enforce the order more strictly, but it turns three flat classes into a small hierarchy with an abstract hook, for a page that has exactly three actions. A method with a clear comment about when to call it is lighter, and the visible slideBack condition in each execute keeps the rule readable where it applies.

I also considered restoring the buttons in a finally block, which would have hidden this fault as well. That would alter Confirm and Cancel: after a completed step the buttons would come alive again on a page that is on its way out, or that has just been deactivated, and a second press could complete the same step twice. Keeping the restore on the failure path only is the behaviour worth preserving.

Running the same example through the new order: all three buttons are enabled, Back is pressed, slideBack returns true, and runWithButtonsDisabled is never entered. The states are still true, true, true, and the operator can go on. On the next press slideBack returns false, the three buttons become false, and getTaskPad().navigateBack() runs, which is the same outcome as before for a press that leaves the page. If that navigation throws, the states return to true, true, true and the error goes on to the caller.

One path changes slightly inside Back: an exception from slideBack itself. Today it happens with the buttons already disabled, so the catch restores them and rethrows. In the new order nothing has been disabled yet, so the exception leaves execute directly and the buttons are still as they were. The operator ends up with the same enabled buttons, and this is how Confirm and Cancel already treat such a failure. The other small difference is that the buttons are not disabled while the panel slides on a Back press, which again matches the other two.

For Confirm, the work is still doConfirm, so the required field check, the flush and the completion keep their order, and a failed check still gives the buttons back. Its comment says that an exception propagates to the calling action, which restores the states; that stops being accurate once the restore lives elsewhere, so it has to name the new method. The summary at the top of the file also deserves a sentence saying that a press used up by sliding leaves the buttons alone.

For Cancel, the choice between aborting the sale survey step and the transaction survey step stays as it is, including the fact that it ignores inSaleFlow. Whether a page running on its own ought to abort a flow step is a fair question, but a separate one, and answering it here would change what Cancel means. On the technical side, a Runnable cannot throw checked exceptions. doConfirm declares none and calls both stepDone and navigateBack, so those are safe, and stepAborted is probably the same kind of call as stepDone.

A test should pin the press that was broken: put the panel in a state where slideBack returns true, trigger Back, and check that the page is still showing and that all three actions have the enabled states they had before. It should then trigger Back again with nothing left to slide and check that the page is left. The existing checkout test already finds this page and fills in one of its text fields, so it is probably a workable place to start from, though how to bring the panel into a slidable state still has to be checked.

Two more cases guard the shared method. With a required field left empty, Confirm should raise its error and leave the buttons as they were before the press, which covers the failure path. With valid data, Confirm should complete and the buttons should stay disabled until the page is activated again, which covers the decision not to restore on success. Starting the failure case with aBack disabled as well would show that the stored states are put back individually, and that the buttons are not all simply switched on.

@@ -5,7 +5,7 @@
  * step and is bound to the cart's sale or transaction metadata list. Confirm checks required
  * fields, flushes the data, and then either completes the flow step or navigates back. All three
  * actions disable the buttons while they work and restore the previous enabled states only when an
- * exception is thrown.
+ * exception is thrown. A press that only slides the panel back leaves the buttons as they are.
  */
 package com.alvorio.app.pos.flow.step.ui;
 
@@ -116,8 +116,8 @@
     }
 
     private void doConfirm() {
-        // Runs before flushData and before the step completes. Any exception propagates to the
-        // calling action, which restores the button states.
+        // Runs before flushData and before the step completes. Any exception propagates to
+        // runWithButtonsDisabled, which restores the button states.
         pMetaData.checkRequiredFields();
         pMetaData.flushData();
 
@@ -132,6 +132,35 @@
         }
     }
 
+    /**
+     * Runs the work of a button press while all three buttons are disabled. Call it only after
+     * slideBack has returned false: a press that merely slides the panel keeps the page open, and
+     * nothing would enable the buttons again.
+     */
+    private void runWithButtonsDisabled(Runnable work) {
+        final boolean oldConfirm = aConfirm.isEnabled();
+        final boolean oldCancel = aCancel.isEnabled();
+        final boolean oldBack = aBack.isEnabled();
+        try {
+
+            aConfirm.setEnabled(false);
+            aCancel.setEnabled(false);
+            aBack.setEnabled(false);
+
+            work.run();
+
+        } catch (Throwable t) {
+            // States are restored only on failure. On success the buttons stay disabled
+            // until the next doActivate enables them again.
+            aConfirm.setEnabled(oldConfirm);
+            aCancel.setEnabled(oldCancel);
+            aBack.setEnabled(oldBack);
+
+            // The error is passed on to the caller after the buttons are restored.
+            JvUtils.rethrow(t);
+        }
+    }
+
     public class TPB_SaleSurveyToolBar extends TaskPadBody {
 
         public TPB_SaleSurveyToolBar(IvHR owner) {
@@ -157,27 +186,7 @@
             // When slideBack returns true the press is used up by the panel and nothing else
             // happens; confirm runs only when slideBack returns false.
             if (!pMetaData.slideBack()) {
-                final boolean oldConfirm = aConfirm.isEnabled();
-                final boolean oldCancel = aCancel.isEnabled();
-                final boolean oldBack = aBack.isEnabled();
-                try {
-
-                    aConfirm.setEnabled(false);
-                    aCancel.setEnabled(false);
-                    aBack.setEnabled(false);
-
-                    doConfirm();
-
-                } catch (Throwable t) {
-                    // States are restored only on failure. On success the buttons stay disabled
-                    // until the next doActivate enables them again.
-                    aConfirm.setEnabled(oldConfirm);
-                    aCancel.setEnabled(oldCancel);
-                    aBack.setEnabled(oldBack);
-
-                    // The error is passed on to the caller after the buttons are restored.
-                    JvUtils.rethrow(t);
-                }
+                runWithButtonsDisabled(() -> doConfirm());
             }
         }
 
@@ -194,29 +203,14 @@
         @Override
         public void execute(ActionEvent e) {
             if (!pMetaData.slideBack()) {
-                final boolean oldConfirm = aConfirm.isEnabled();
-                final boolean oldCancel = aCancel.isEnabled();
-                final boolean oldBack = aBack.isEnabled();
-                try {
-
-                    aConfirm.setEnabled(false);
-                    aCancel.setEnabled(false);
-                    aBack.setEnabled(false);
-
+                runWithButtonsDisabled(() -> {
                     // Aborts the flow step that matches entityType, whatever inSaleFlow holds.
                     if (entityType.isLookup(LkSNEntityType.Sale)) {
                         SaleFlow.stepAborted(SaleFlow.getStepSaleSurvey());
                     } else {
                         SaleFlow.stepAborted(SaleFlow.getStepTransactionSurvey());
                     }
-
-                } catch (Throwable t) {
-                    aConfirm.setEnabled(oldConfirm);
-                    aCancel.setEnabled(oldCancel);
-                    aBack.setEnabled(oldBack);
-
-                    JvUtils.rethrow(t);
-                }
+                });
             }
         }
 
@@ -233,27 +227,10 @@
         @Override
         public void execute(ActionEvent e) {
 
-            final boolean oldConfirm = aConfirm.isEnabled();
-            final boolean oldCancel = aCancel.isEnabled();
-            final boolean oldBack = aBack.isEnabled();
-            try {
-
-                aConfirm.setEnabled(false);
-                aCancel.setEnabled(false);
-                aBack.setEnabled(false);
-
-                // Unlike confirm and cancel, slideBack is called after the buttons are disabled;
-                // the page navigates back only when the panel returns false.
-                if (!pMetaData.slideBack()) {
-                    getTaskPad().navigateBack();
-                }
-
-            } catch (Throwable t) {
-                aConfirm.setEnabled(oldConfirm);
-                aCancel.setEnabled(oldCancel);
-                aBack.setEnabled(oldBack);
-
-                JvUtils.rethrow(t);
+            // As with confirm and cancel, the panel slides back first; the page navigates back, with
+            // the buttons disabled, only when the panel returns false.
+            if (!pMetaData.slideBack()) {
+                runWithButtonsDisabled(() -> getTaskPad().navigateBack());
             }
         }
 
